The cross-fade drawable ignores the alpha a host gives it: setAlpha is an empty method, so a view that dims or fades the drawable as a whole sees no change. The fade also always ends with the end image fully opaque. We want the overall alpha to apply on top of the fade, both while the transition runs and after it has finished. A drawable at full alpha should look exactly as it does today. Without this, the drawable cannot be faded out or dimmed like any other drawable.

Today the children's alphas are decided in exactly one place. At the end of updateState, endDrawable gets currentAlpha and startDrawable gets 0xFF minus currentAlpha. currentAlpha runs from startAlpha (0x00) to endAlpha (0xFF) as elapsed time approaches duration. The public setAlpha override has an empty body, and its javadoc says the value has no effect. Anything that calls setAlpha on this drawable to dim it, fade it out or mark it semi-transparent is silently ignored, and both children keep the values the fade gives them.

That is the gap. A Drawable is expected to honour setAlpha, and this one sits where a plain BitmapDrawable could otherwise sit. The splash loader builds it with the ad drawable and a bitmap drawable and calls startTransition(300). The fix is not specific to that caller, but nothing there should change either, because it never sets an alpha.

My approach is to keep the fade as a position from 0 to 0xFF and add a separate overall alpha, hostAlpha, that defaults to 0xFF. Every alpha pushed to a child is scaled by it. The scale is fadeAlpha * hostAlpha / 0xFF in integer arithmetic. The largest product is 0xFF * 0xFF = 65025, so there is no overflow. When hostAlpha is 0xFF the expression returns fadeAlpha exactly, because the multiply and divide cancel. The default path therefore produces the same child alphas as today at every frame.

I considered having setAlpha change endAlpha instead, since the fade already interpolates between startAlpha and endAlpha. That only affects the end drawable. The start drawable would still get 0xFF minus currentAlpha and would end up brighter than the whole, not dimmer. startTransition also resets endAlpha to 0xFF, so any alpha set earlier would be lost. Scaling both outputs is the only approach that treats the cross-fade as one layer with one opacity.

To avoid repeating the child updates, I move the two setAlpha calls at the end of updateState into a private applyAlphas helper, and add a scaleAlpha helper. updateState calls applyAlphas where the old block was. The order is unchanged: the finished check still nulls startDrawable first, and invalidateSelf still follows. After a finished fade, only endDrawable gets an alpha, as before.

setAlpha clamps its argument to 0..0xFF and returns early if the value is unchanged. Otherwise it stores the value. If a transition has started, it also calls applyAlphas and invalidateSelf. The early return avoids needless invalidation when a host keeps setting the same value. The check that a transition has started matters after the fade ends. Once finished is true, draw no longer calls updateState, so nothing else would push a new alpha to endDrawable. setAlpha has to do it directly and then request a redraw, or the change would only appear if some other cause redrew the view.

The awkward case is setAlpha before startTransition. The constructor leaves state at 2 and currentAlpha at 0, and draw paints both children and then calls updateState, which sets endDrawable to alpha 0 and startDrawable to 0xFF even though no transition has started. If applyAlphas ran then, endDrawable would drop to alpha 0 and startDrawable would show at hostAlpha. The next draw does that anyway, because draw calls updateState even while state is 2. Instead, while state is 2, setAlpha only stores the value. state never returns to 2 once startTransition has set it to 0, because updateState moves it to 1 and leaves it there. So state != 2 is a reliable sign that a transition has been started. startTransition calls updateState immediately, and that applies the stored hostAlpha on the very first step. The javadoc on setAlpha states this deferral, replacing the claim that the value has no effect.

getOpacity currently always returns PixelFormat.UNKNOWN. Once the alpha is honoured, a started cross-fade with hostAlpha 0 draws nothing visible. Reporting PixelFormat.TRANSPARENT in that case lets a host skip it. I restrict this to state != 2 so the drawable never claims transparency while its children are still painted at their own alphas. Every other case keeps UNKNOWN. This is the one return value a caller could observe changing, and only after it has set alpha 0.

Several comments become false and need fixing. The currentAlpha javadoc says the two children's alphas always sum to 255. They now sum to about hostAlpha, so it should describe currentAlpha as the fade position that gets scaled. The comment in startTransition says the end drawable fades to fully opaque. It now fades to the host alpha. The class header comment should mention that an alpha set on the drawable scales both children.

Two worked examples. Take duration 300 with 150 ms elapsed, as the updateState comment does. currentAlpha is (int)(0.5 * 255) = 127. With the default hostAlpha of 0xFF, the end drawable gets 127 * 255 / 255 = 127 and the start drawable 128 * 255 / 255 = 128. That matches the current code. If a host has called setAlpha(128), today both children still get 127 and 128 and the call has no effect. Under the new code the end drawable gets 127 * 128 / 255 = 63 and the start drawable 128 * 128 / 255 = 64. After completion, setAlpha(128) today leaves the end drawable at 255. Under the new code it sets the end drawable to 255 * 128 / 255 = 128 at once and requests a redraw. A call of setAlpha(300) is clamped to 255 and, with nothing else changed, returns early. setAlpha(-5) becomes 0.

Some things stay untouched. setColorFilter remains empty, because forwarding filters is a separate question. The draw method's type checks, the in-use tracking and the bounds forwarding do not depend on alpha. The constructor needs no change, because the field initialiser sets hostAlpha to 0xFF.

A test should pin down three things. First, with no setAlpha call, the child alphas at a fixed elapsed time equal the current ones. Second, setAlpha during a running fade scales both children, and after completion it updates endDrawable directly. Third, setAlpha before startTransition changes no child alpha by itself; the stored value reaches the children at the next draw or when the transition starts. getOpacity should return TRANSPARENT only for a started drawable at alpha 0.

@@ -4,7 +4,8 @@
  * updateState, which recomputes the alphas from elapsed uptime and invalidates itself so drawing
  * repeats. When the fade completes, the start drawable is told it is no longer in use and is
  * dropped, and later draws paint only the end drawable. Bounds and invalidation callbacks are
- * forwarded between the host and both children.
+ * forwarded between the host and both children. An alpha set on the cross-fade itself scales the
+ * alphas of both children on top of the fade.
  */
 package com.letv.tvos.gamecenter.application.imagecache;
 
@@ -29,10 +30,16 @@
       */
      private int duration;
      /**
-      * Alpha applied to endDrawable; startDrawable gets 0xFF minus this, so the two always sum to
-      * 255 while both exist.
+      * Fade position of endDrawable from 0 to 0xFF; startDrawable's position is 0xFF minus this.
+      * Both are scaled by hostAlpha before being applied, so the applied alphas sum to about
+      * hostAlpha while both exist.
       */
      private int currentAlpha;
+     /**
+      * Overall alpha set through setAlpha, 0xFF by default so the fade alone decides the children's
+      * alphas.
+      */
+     private int hostAlpha = 0xFF;
      private int startAlpha;
      private int endAlpha;
      /**
@@ -82,22 +89,37 @@
             }
             startDrawable = null;
         }
-        if (endDrawable != null) {
-            endDrawable.setAlpha(currentAlpha);
-        }
-        if (startDrawable != null) {
-            startDrawable.setAlpha(0xFF - currentAlpha);
-        }
+        applyAlphas();
         // Requests another draw, which calls updateState again; this loop drives the animation
         // until it is finished.
         invalidateSelf();
     }
 
     /**
+     * Pushes the fade alphas to the children that still exist, each scaled by hostAlpha.
+     */
+    private void applyAlphas() {
+        if (endDrawable != null) {
+            endDrawable.setAlpha(scaleAlpha(currentAlpha));
+        }
+        if (startDrawable != null) {
+            startDrawable.setAlpha(scaleAlpha(0xFF - currentAlpha));
+        }
+    }
+
+    /**
+     * Scales a fade alpha by hostAlpha; with hostAlpha at 0xFF the value is returned unchanged.
+     */
+    private int scaleAlpha(final int fadeAlpha) {
+        return fadeAlpha * hostAlpha / 0xFF;
+    }
+
+    /**
      * Starts a fade lasting the given duration in ms.
      */
     public void startTransition(final int pDuration) {
-        // Always fades the end drawable from fully transparent to fully opaque.
+        // Always fades the end drawable from fully transparent to fully opaque, relative to the
+        // alpha set through setAlpha.
         startAlpha = 0x00;
         endAlpha = 0xFF;
         currentAlpha = 0;
@@ -183,6 +205,10 @@
 
     @Override
     public final int getOpacity() {
+        // Once a transition has applied a zero overall alpha, nothing of either child is visible.
+        if (state != 2 && hostAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
@@ -210,10 +236,23 @@
     }
 
     /**
-     * Child alphas are set only by updateState; the alpha passed here has no effect.
+     * Sets an overall alpha, clamped to 0..0xFF, that scales both children on top of the fade.
+     * Before startTransition the value is only stored and takes effect when the transition starts;
+     * once a transition has started, it applies to the children at once and a redraw is requested.
      */
     @Override
     public final void setAlpha(final int alpha) {
+        final int clamped = Math.max(0x00, Math.min(alpha, 0xFF));
+        if (clamped == hostAlpha) {
+            return;
+        }
+        hostAlpha = clamped;
+        // state stays 2 until startTransition is called; children keep their own alphas until then.
+        // After the fade finishes draw no longer calls updateState, so the change is pushed here.
+        if (state != 2) {
+            applyAlphas();
+            invalidateSelf();
+        }
     }
 
     @Override
